A row in the contract search results gives no hint of why it came up. The name and the code are both drawn as plain text, so a user who types part of a code or a name has to scan every row for it, which is slow when many similar contracts are listed. The result list should accept the text that was searched for and make the matching parts of each name and code stand out, ignoring letter case. When no search text has been given, or nothing matches, rows should look as they do now.

When a data row is bound, convert hands item.getContract().getName() and item.getContract().getShowContractCode() straight to holder.setText. Both come out in one uniform style. The only instance field the class declares is groupId, which is about portfolio membership, so the adapter has no idea what the user typed. That is the root of the gap: the row cannot point at the match because the search text never reaches the class that draws it.

So two things are needed: a way to tell the adapter the search text, and a step between the contract's strings and the two text views that marks the matching parts. I add a public setKeyword for the first and a private highlightKeyword for the second. The constructor call stays as it is. SearchContentActivity builds the adapter with just a group id, and that has to go on compiling and behaving the same, so the keyword starts as an empty string and highlightKeyword returns its argument untouched in that state. The search screen has to call setKeyword before anyone sees the emphasis; until then the rows look as they do today. A constructor parameter would be the wrong shape anyway, because the text changes with every search while the adapter lives on.

For the emphasis I choose bold through a StyleSpan rather than a colour. A colour would need a resource that fits the row's background in whatever themes the app has, and I would have to guess one. Bold needs nothing beyond the platform and works over any text colour. The cost is that bold letters can be slightly wider, so a name that only just fits its view might wrap or be cut off a little earlier. I accept that, but it deserves a look on a narrow screen.

Matching has to ignore case, since contract codes are probably shown in capitals while people type in lower case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. It also leaves the default locale out of the comparison.

Take the keyword "cl" and a contract whose code is "CL2409" and whose name is "Crude Oil". At present both views receive those strings plain. With the new code the row matches at offset 0, so the code is shown with characters 0 to 2 in bold and "2409" plain. The name contains no "cl", so highlightKeyword never creates a SpannableString and gives back the very text it was passed. Now take the keyword "11" and the code "IF1111". The loop finds a match at 2, jumps ahead by the keyword's length, finds another at 4, and stops at 6. All four digits end up bold under two spans that do not overlap.

A few inputs need care. A null name or code is passed on as it is, so setText sees exactly what it sees today. A keyword longer than the text never enters the loop. The search may also match on something the row does not show, such as an abbreviation; such a row simply stays plain, which is honest, because neither visible string holds the typed text. Recycled rows are no concern either: both views get a fresh setText on every bind, so an old span cannot linger from a previous contract.

setKeyword trims its argument and treats null as empty, because a stray space at the end of the input should not suppress every match. If the resulting keyword equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the right emphasis. If the screen sets the keyword before the new results arrive, the old rows are briefly marked against the new text, which is harmless. Calling it together with handing over the results avoids even that.

The highlighting touches only what is drawn. The ContractEntity objects are not modified, so getDataList, whose result SearchContentActivity passes on when it opens the contract detail, still copies the same entities as before. The class comment describes what a data row shows, so it gains a sentence about the bold parts.

A test should pin down the spans more than the views: one at 0 to 2 for "cl" in "CL2409", two for "11" in "IF1111", and none for a keyword that is absent. It should also check that an adapter that was never given a keyword, or was given null or only blanks, binds the plain strings, and that setting the same keyword twice notifies observers once. These need a real or simulated Android runtime, since SpannableString comes from the platform.

@@ -2,11 +2,16 @@
  * Lists search results for adding contracts to the portfolio group given at construction. Each
  * data row shows the contract's region, name and code, plus an add button whose icon reflects
  * whether PortfolioCenter already has the contract in that group. Header rows use the title layout
- * and get nothing bound.
+ * and get nothing bound. Once a search keyword is set, the parts of the name and code that match
+ * it are shown in bold.
  */
 package com.quaroza.futures.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +33,11 @@
      */
     private String groupId;
 
+    /**
+     * The trimmed search text to emphasise in each row; empty when nothing is emphasised.
+     */
+    private String keyword = "";
+
     public SearchContentAdapter(String groupId) {
         super(new ArrayList<ContractEntity>());
 
@@ -44,8 +54,10 @@
         switch (item.getItemType()) {
             case TYPE_DATA: {
                 holder.setImageResource(R.id.search_content_item_region, item.getRegionIcon());
-                holder.setText(R.id.search_content_item_chinese, item.getContract().getName());
-                holder.setText(R.id.search_content_item_code, item.getContract().getShowContractCode());
+                holder.setText(R.id.search_content_item_chinese,
+                        highlightKeyword(item.getContract().getName()));
+                holder.setText(R.id.search_content_item_code,
+                        highlightKeyword(item.getContract().getShowContractCode()));
 
                 // The prompt icon shows only when referMainContractId is non-empty.
                 if (TextUtils.isEmpty(item.getContract().getReferMainContractId())) {
@@ -74,6 +86,45 @@
         }
     }
 
+    /**
+     * Sets the search text whose matches are emphasised and redraws the rows if it changed.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case, or the text itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) return text;
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public ArrayList<ContractEntity> getDataList() {
         ArrayList<ContractEntity> contractEntitys = new ArrayList<>();
         for (ContractEntity contractEntity : getData()) {
